The template picker can highlight the wrong template. After a template is tapped, the tick and coloured background stay on that row number, not on the template that was chosen. If the list is then refreshed with entries added, removed or reordered, another template appears selected, although the screen was told about the original one. The highlight should stay with the chosen template wherever it now sits, and no row should be highlighted while that template is absent from the list. Tapping a row, and what the listener receives, should work as it does today.

The adapter remembers the selection as a bare row number. `selectedPosition` starts at -1, a tap stores `position` in it, and each bind asks only `position==selectedPosition`. That question is about a slot in the list, not about a template. It gives the right answer only for as long as the chosen template stays in the row where the user tapped it.

The listener is told something different. As the header comment says, a tap passes the template id and name on, so whoever listens knows a template, while the adapter knows a row. While the list is static the two agree. Once the list changes they can drift apart, and nothing in the comparison would notice. The cause is therefore the choice of what to remember, not the drawing of the two looks.

Take three templates with ids "11", "12" and "13", and a tap on the second. Today `selectedPosition` becomes 1. If a refresh puts a new template "14" at the front, the rows are "14", "11", "12", "13", and the bind of row 1 finds 1 == 1 and draws "11" as selected. The user sees a tick on "11" while the listener was given "12". With the template itself remembered, "11" does not match, and row 2 matches because its id is "12".

A removal goes wrong in the same way. With the same tap on "12", suppose the refreshed list holds only "11" and "13". Row 1 is now "13", and the present comparison highlights it although nobody chose it. Under the new check, "11" and "13" both fail to match "12", so every row is plain. That is the honest picture: the chosen template is not there to be marked. If it comes back in a later refresh, it is marked again, since the adapter still remembers it.

One alternative is to reset `selectedPosition` to -1 whenever the data changes. That removes the wrong highlight but also throws away a valid choice, and the screen would then show nothing selected while the listener still holds an id. It would also need a hook where the list is replaced, and that handling probably lives in the base adapter, which other adapters share. Recomputing the position after each change needs the same hook. Asking at bind time whether this row's template is the chosen one needs no notification beyond the rebind that a data change has to trigger anyway.

I also considered keeping only the id string. It is nearly enough, but a template without an id would then be indistinguishable from having no selection, so a tap on it would lose its highlight, which works today. Keeping the `TemplatMdoel` that was tapped avoids that: the same object matches first, and ids are compared only when the objects differ. The id comparison is still needed, because a refresh probably builds fresh model objects, and identity alone would then drop the selection on each reload. When the remembered id is null, only the very same object counts, so two templates without ids are never confused with each other.

The id comparison does assume that an id names one template within a list. If two separate entries carried the same id, both would be drawn as selected, where the row number marks just one. I accept that, because the id is what the tap hands over as the identity of the choice, so two rows with one id are the same choice as far as the id handed to the listener can tell. It is still worth checking that the data source never sends several templates with one shared placeholder id.

There is a smaller gain in the tap itself. The handler uses the `position` captured when the row was bound. If the list has been replaced but the row has not been rebound yet, that number already refers to another entry. Storing `item` means the handler records the very template that the row was showing when it was tapped, and the rebind that follows looks for that template in the new list.

Little else has to move. The field is private, so replacing it affects no caller; the one that I know of constructs the adapter with itself as the context and registers an `OnTemplateSelectListener`, and both of those stay as they are. Null takes over the role of -1, so a fresh adapter still draws every row plain. The header, the field's comment and the note in the tap handler all speak of a position, so they have to be reworded or they would describe the old rule. The two branches that set the tick and background remain, and only their condition changes.

A test should tap a row, replace the data with new model objects carrying the same ids, and rebind. It should pin four outcomes: with an entry inserted ahead, the tick moves with the chosen id; with the chosen entry removed, no row has a visible tick; a second tap on a different template leaves only that one marked; and before any tap, all rows are plain. One more case is worth having for a template whose id is null: it is highlighted after being tapped, and another entry with a null id is not.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of templates in which one remembered position is drawn as selected,
- * with a visible tick and a highlighted background. Every other row gets a hidden tick and the
- * plain background. A tap records the position, rebinds all rows so the old selection clears, and
+ * Shows a single-choice list of templates in which the one remembered template is drawn as
+ * selected, with a visible tick and a highlighted background. Every other row gets a hidden tick
+ * and the plain background. The template is remembered, not its row, so the highlight follows it
+ * when the list is reloaded in another order, and no row is highlighted while it is missing from
+ * the list. A tap records the template, rebinds all rows so the old selection clears, and
  * passes the template id and name to the listener.
  */
 package com.obvetor.zhongys.agent.adapter;
@@ -23,10 +25,11 @@
     private OnTemplateSelectListener listener;
     Context d;
     /**
-     * A value of -1 means nothing is selected; no row position equals it, so every row starts
-     * plain.
+     * The template tapped last, or null while nothing is selected, so every row starts plain.
+     * The row position is not kept, because it stands for a different template as soon as
+     * entries are added, removed or reordered.
      */
-    private int selectedPosition = -1;
+    private TemplatMdoel selectedItem = null;
 
     public TemplateSelectAdapter2(Context d) {
         super(d);
@@ -53,6 +56,7 @@
     @Override
     public void onBind(ViewHolder holder, final int position) {
         final TemplatMdoel item = list.get(position);
+        boolean selected = isSelected(item);
         LinearLayout linearLayout = holder.findViewById(R.id.linearLayout);
         TextView Name = holder.findViewById(R.id.select_textview);
         ImageView selectedIcon = holder.findViewById(R.id.select_iamge);
@@ -60,7 +64,7 @@
 
         // Both branches set the icon and background, so a recycled holder never keeps another
         // row's selected look.
-        if(position==selectedPosition){
+        if(selected){
             selectedIcon.setVisibility(View.VISIBLE);
             linearLayout.setBackground(d.getResources().getDrawable(R.drawable.click_change_colorline));
         }else{
@@ -73,9 +77,10 @@
             @Override
             public void onViewClick(View v) {
 
-                // For example, tapping row 2 stores 2, so the next full rebind highlights only row
-                // 2 and resets the row selected before.
-                selectedPosition = position ;
+                // The template shown in this row is stored, not the row number, so the next full
+                // rebind highlights that template wherever it is in the list by then and resets
+                // the row selected before.
+                selectedItem = item;
 
                 // These direct changes update the tapped row at once; notifyDataSetChanged then
                 // rebinds every row, which clears the previously selected one.
@@ -89,6 +94,26 @@
         });
     }
 
+    /**
+     * Tells whether the given template is the one tapped last.
+     *
+     * A reload may bring a new object for the same template, so different objects are compared by
+     * id. A selected template without an id matches only itself.
+     *
+     * @param item the template of the row being bound
+     * @return true if the row has to be drawn as selected
+     */
+    private boolean isSelected(TemplatMdoel item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (item == selectedItem) {
+            return true;
+        }
+        String selectedId = selectedItem.getId();
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
     public void setRecyclerViewOnItemClickListener(OnTemplateSelectListener listener) {
         this.listener = listener;
     }
